In the commuter card type list, only the small radio button reacts to a tap. Tapping the title, the subtitle or the price does nothing, although the row looks like one choice. Screen readers also get the texts separately from the button, so it is unclear which card a button belongs to.

Make each row a single choice: a tap anywhere on it selects that card type, and accessibility services present it as one radio option within a group. The layout, texts, prices and the way callers use the component should stay as they are.

Each option is drawn as a `Row` that holds a `RadioButton`, a column with the title and subtitle, and a price column when there is a price. The only click handler sits on the `RadioButton`, whose `onClick` calls `onOptionSelected(indexToHotelOption(index))`. The `Row` itself has nothing but a vertical padding of 8 dp. A tap on any of the texts therefore reaches no handler and is lost.

The same structure hurts accessibility. The radio button is a focusable element with a selected state but no label, and the title, subtitle and price are separate text nodes beside it. A screen reader user who lands on the button hears that it is a radio button, but not which card it selects. Nothing on the surrounding `Column` says that the buttons belong together either.

The remedy is to move the selection from the button to the row. `Modifier.selectable` from the Compose foundation library is made for this: it takes the selected state, a role and a click handler, and it merges the semantics of its children into one node. With `Role.RadioButton`, the row is presented as a radio option whose label consists of its title, subtitle and price. The `Column` gets `selectableGroup()`, so that the rows are recognised as alternatives to each other.

I considered a plain `clickable` on the `Row` while the button keeps its own handler. That would fix the tap on the text, but it leaves two click targets per option, and the row would not expose a selected state. Passing `null` as the button's `onClick` avoids this. The button then only draws the state, and the row is the single place that handles the tap.

The order of the modifiers matters. If `selectable` came after the padding, the 8 dp above and below the content would stay dead, and the press indication would hug the text. I put `selectable` before `padding(vertical = 8.dp)`, so the padding lies inside the tap target. The weighted text column already makes the row take the available width, but I add `fillMaxWidth()` so that the target's width is stated openly and does not depend on the children.

Removing the button's handler has a side effect on layout. A clickable Material radio button probably reserves a minimum touch size of 48 dp in the library version used here, and it drops that reservation when `onClick` is `null`. The button would then shrink and the texts would move towards the left edge. `Modifier.size(48.dp)` on the button holds that space, and the radio circle is centred inside it. The version in use should be checked, because an older one may not have reserved the space.

While the handler moves, I also want the row to know its own type. Today an option is a `Triple` of title, subtitle and price, with no type in it. The type is recovered from the position: `selectedHotelIndex` turns `selectedOption` into 0 or 1, and `indexToHotelOption` turns the index back. Both depend on the order in which `options` is built, and the second one maps every index other than 0 to `COMMUTER20`. That is a fragile basis for a handler that covers the entire row.

A small private data class, `CommuterTypeOption`, replaces the `Triple` and carries `type`, `title`, `subtitle` and `price`. The selected state becomes `option.type == selectedOption`, and the click handler passes `option.type` directly. Both mappings can then go, and so can the index in the loop. I keep `title` and `subtitle` nullable in the class, because the present code applies `!!` to them when it draws the texts. That treatment remains unchanged.

Take `showCommuter20 = true`, `selectedOption = COMMUTER` and prices of 400.0 for `COMMUTER` and 300.0 for `COMMUTER20`. Under the present lines the first row is selected, and a tap on the subtitle of the second row does nothing. Only a tap on its radio button reports `indexToHotelOption(1)`, which is `COMMUTER20`. Under the new lines the first row is still the selected one, and a tap on the second row's title, subtitle, price or button reports `COMMUTER20`.

A less obvious input is `showCommuter20 = false` with `selectedOption = COMMUTER20`. At present `selectedHotelIndex` is 1 while the only row has index 0, so nothing is shown as selected. With the new comparison, the only row has type `COMMUTER`, which differs from `COMMUTER20`, so again nothing is selected. I keep this result on purpose, because correcting an inconsistent selection is the caller's decision, and the component holds no selection state.

The other cases carry over in the same way. A type that is missing from `commuterPriceByType`, or that maps to `null`, still gives a `null` price, and the price column is skipped. Tapping the option that is already selected still calls `onOptionSelected` with that type, since the present button does not filter repeated taps either. The signature of `CommuterTypeChoices` is the same, so callers need no change. They only receive the callback from a larger area.

A Compose UI test should pin down the behaviour that the user meets. With both options shown, a click on the node with the second card's title should deliver `COMMUTER20` exactly once, and a click on the first card's title should deliver `COMMUTER`. The test should also assert that the node with the selected card's title reports itself as selected and that the other one does not. That assertion fails today, because the title node has no selected state.

Two further checks are worthwhile. One renders the list with `showCommuter20 = false` and a selection of `COMMUTER20`, and expects one row that is not selected. The other gives a `null` price and expects the row to remain tappable through its title. The placement of the texts next to the button is best compared by eye on a device, since it depends on the touch size that the Material version applies. The header comment should also mention that the whole row is the tap target, so that nobody puts a second handler on the button later.

@@ -3,7 +3,8 @@
  * comes first, and the 20-card variant is added second only when showCommuter20 is true. Each row
  * shows a translated title and subtitle, plus a right-aligned price when the map holds a non-null
  * price for that type. The component keeps no selection state: the caller passes selectedOption in
- * and gets taps back through onOptionSelected.
+ * and gets taps back through onOptionSelected. The whole row is the tap target, and the rows form
+ * one radio group for accessibility services.
  */
 package dk.lanvenor.app.features.main.purchase.findticket.commutertype.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,14 @@
 import dk.lanvenor.app.core.domain.model.getPriceString
 import dk.lanvenor.app.features.main.purchase.findticket.commutertype.CommuterTypeFlowType
 import dk.lanvenor.app.features.nstack.Translation
+
+// One row of the list: the type it stands for, its translated texts and its price, if any.
+private data class CommuterTypeOption(
+    val type: CommuterTypeFlowType,
+    val title: String?,
+    val subtitle: String?,
+    val price: Double?
+)
 
 @Composable
 fun CommuterTypeChoices(
@@ -41,46 +54,50 @@
     // false and two when it is true. A type missing from commuterPriceByType reads as a null
     // price.
     val options = listOfNotNull(
-        Triple(
-            Translation.commuterTypeSelector.commuterCard,
-            Translation.commuterTypeSelector.commuterCardSubHeader,
-            commuterPriceByType[CommuterTypeFlowType.COMMUTER]
+        CommuterTypeOption(
+            type = CommuterTypeFlowType.COMMUTER,
+            title = Translation.commuterTypeSelector.commuterCard,
+            subtitle = Translation.commuterTypeSelector.commuterCardSubHeader,
+            price = commuterPriceByType[CommuterTypeFlowType.COMMUTER]
         ),
         if (showCommuter20) {
-            Triple(
-                Translation.commuterTypeSelector.commuter20card,
-                Translation.commuterTypeSelector.commuter20SubHeader,
-                commuterPriceByType[CommuterTypeFlowType.COMMUTER20]
+            CommuterTypeOption(
+                type = CommuterTypeFlowType.COMMUTER20,
+                title = Translation.commuterTypeSelector.commuter20card,
+                subtitle = Translation.commuterTypeSelector.commuter20SubHeader,
+                price = commuterPriceByType[CommuterTypeFlowType.COMMUTER20]
             )
         } else null
     )
 
-    // Turns the selected type into a row position, which must match the order in which options
-    // were built.
-    val selectedHotelIndex = when (selectedOption) {
-        CommuterTypeFlowType.COMMUTER -> 0
-        CommuterTypeFlowType.COMMUTER20 -> 1
-    }
-
-    // Reverses the mapping above: 0 gives COMMUTER and any other index gives COMMUTER20, so
-    // tapping row 1 reports COMMUTER20.
-    fun indexToHotelOption(index: Int): CommuterTypeFlowType = when (index) {
-        0 -> CommuterTypeFlowType.COMMUTER
-        else -> CommuterTypeFlowType.COMMUTER20
-    }
-
-    Column(modifier = Modifier.padding(8.dp)) {
-        options.forEachIndexed { index, (title, subtitle, price) ->
+    // selectableGroup marks the rows as alternatives to each other for accessibility services.
+    Column(
+        modifier = Modifier
+            .padding(8.dp)
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            val isSelected = option.type == selectedOption
+            // selectable comes before the padding, so the padding belongs to the tap target too.
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option.type) }
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The colours are passed by position, selected colour first and then unselected
                 // colour.
+                // The row handles the tap, so the button has no click handler. Without one it
+                // reserves no touch area, so its size is set here to keep the texts in place.
                 RadioButton(
-                    selected = index == selectedHotelIndex,
-                    onClick = { onOptionSelected(indexToHotelOption(index)) },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         Theme.colors.primary,
                         Theme.typography.caption.color
@@ -91,19 +108,19 @@
                 // one third. With no price, this column takes all of it.
                 Column(modifier = Modifier.weight(4f)) {
                     Text(
-                        text = title!!,
+                        text = option.title!!,
                         style = Theme.typography.headline1.copy(fontSize = 16.sp)
                     )
                     Text(
-                        text = subtitle!!,
+                        text = option.subtitle!!,
                         style = Theme.typography.overline.copy(fontSize = 12.sp)
                     )
                 }
 
                 // No price column is drawn when the price is null.
-                if (price != null) {
+                if (option.price != null) {
                     Column(modifier = Modifier.weight(2f)) {
-                        val priceString = getPriceString(price.toDouble())
+                        val priceString = getPriceString(option.price.toDouble())
                         Text(
                             text = priceString,
                             modifier = Modifier
